When the profile screen is already on top and gets a new intent, it always shows the profile fragment. A fresh launch instead shows the "unknown user" alert when the intent names an agit id but no usable user id. A link to an unknown user should give the same closing alert whether or not the screen is already open. The previous user's profile should not stay on screen behind that alert.

Right now onCreate calls setupFromIntent and then decides between two outcomes. It shows a non-cancellable alert with a Close button when viewModel.agitId passes wp.l_2.o and viewModel.userId is below 1. Otherwise it calls showUserFragment. onNewIntent clears the ViewModelStore, calls setupFromIntent with the new intent, and then calls showUserFragment unconditionally. createIntent adds CLEAR_TOP and SINGLE_TOP, and other parts of the program start this activity through it. So a second profile link opened while a profile is on top goes through onNewIntent, and that path never considers the alert at all.

Take an intent that carries agit_id but no id. setupFromIntent reads userId as NO_RESULT, which is 0. On a fresh launch, if wp.l_2.o accepts that agit id, the user sees the alert and no fragment. Through onNewIntent, the same intent gets a brand new UserProfileFragment bound to a view model for user 0. The check lives in one path and is missing from the other.

I want onCreate and onNewIntent to share a single decision: show the fragment, or show the alert. I will move the existing if/else out of onCreate into its own method and call it from both places, keeping the condition, the isFinishing check and the alert contents exactly as they are. Copying the block into onNewIntent would also work, but two copies of the condition would drift apart, and the reason for the fix is that they already have.

The alert case needs one more thing in onNewIntent. A fragment from the previous intent is still sitting in R.id.container. Its presenter points at a view model that the ViewModelStore clear has just discarded. Leaving it there would put a stale profile behind the alert. showUserFragment already removes the fragment tagged "fragment" before adding a new one, so I will pull that removal into its own method. showUserFragment will call it first, and the alert branch will call it too. In onCreate the removal usually finds nothing and does nothing, so a fresh launch behaves as before. I also need to rewrite the header comment, which currently says onNewIntent simply repeats both steps.

An intent with id 42 behaves the same before and after: the fragment is removed and replaced, and no alert appears. An intent with only an agit id that wp.l_2.o accepts now gives, through onNewIntent, no fragment plus the closing alert, where today it gives a fragment for user 0. A test should check both outcomes through onNewIntent on an activity that already shows a profile. It should also confirm that, in the alert case, nothing tagged "fragment" is left in the container.

@@ -2,8 +2,9 @@
  * Shows a user profile. setupFromIntent builds a UserProfileViewModel from the intent's id,
  * group_id and agit_id extras, subscribes to its streams, and binds it to the layout and click
  * listeners. showUserFragment then places a fresh UserProfileFragment that shares that view model.
- * onCreate runs both once, or shows a closing alert instead of the fragment when agitId passes
- * wp.l_2.o and userId is below 1. onNewIntent clears the view models and repeats both.
+ * onCreate runs setupFromIntent once, then shows the fragment, or a closing alert instead when
+ * agitId passes wp.l_2.o and userId is below 1. onNewIntent clears the view models and repeats
+ * the same steps, alert check included.
  * onActivityResult refreshes the view model after a profile edit.
  */
 package com.kakao.agit.activity;
@@ -122,10 +123,9 @@
     }
 
     /**
-     * Any fragment already tagged "fragment" is removed first, so repeated calls from onNewIntent
-     * leave one fragment under that tag in R.id.container.
+     * Removes the fragment tagged "fragment" from R.id.container, if there is one.
      */
-    public final void showUserFragment() {
+    public final void removeUserFragment() {
         final v4.y_2.Fragments typedHolder = b0;
         final UserProfileFragment oldFragment = (UserProfileFragment) typedHolder.u().B("fragment");
         if (oldFragment != null) {
@@ -133,6 +133,16 @@
             removal.g(oldFragment);
             removal.d(true);
         }
+    }
+
+    /**
+     * Any fragment already tagged "fragment" is removed first, so repeated calls from onNewIntent
+     * leave one fragment under that tag in R.id.container.
+     */
+    public final void showUserFragment() {
+        removeUserFragment();
+
+        final v4.y_2.Fragments typedHolder = b0;
 
         final UserProfileFragment fragment = (UserProfileFragment) v4.v_2.D(UserActivity.this,
                 UserProfileFragment.class.getName(), new Bundle());
@@ -183,11 +193,19 @@
         binding.appBar.addOnOffsetChangedListener((com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener) (bar, offset) -> offsetListener.onValue(offset));
 
         setupFromIntent(getIntent());
-
-        // In the alert case no fragment is added; the alert can't be cancelled, and its Close
-        // button uses FinishOnClickListener. The alert is skipped if the activity is already
-        // finishing.
+        showUserFragmentOrAlert();
+    }
+
+    /**
+     * Shows the user fragment, or the unknown-user alert when the current view model has an agit id
+     * passing wp.l_2.o but no user id. Used by both onCreate and onNewIntent.
+     */
+    public final void showUserFragmentOrAlert() {
+        // In the alert case no fragment is added and any earlier one is removed; the alert can't be
+        // cancelled, and its Close button uses FinishOnClickListener. The alert is skipped if the
+        // activity is already finishing.
         if (viewModel != null && wp.l_2.o(viewModel.agitId) && viewModel.userId < 1) {
+            removeUserFragment();
             final String msg = getString(R.string.alert_msg_unknown_user);
             if (!isFinishing()) {
                 final h.n_2 builder = new h.n_2(this);
@@ -229,7 +247,7 @@
         // for the new intent's ids.
         getViewModelStore().clear();
         setupFromIntent(intent);
-        showUserFragment();
+        showUserFragmentOrAlert();
     }
 
     @Override
